CharSample keeps a running count of its argument-free actions and remembers whether it is open, but code driving it can learn neither. Let callers read both values, without the reading itself altering the count, so a call sequence can be checked afterwards.

The class comment promises that calls acting on no field add one to calls, and flush() and commit() do exactly that: each is void and increments the counter. The result goes nowhere, though. A caller who runs flush() and then commit() on a fresh holder has moved calls from 0 to 2 and has no call that returns the 2. The open state has the same gap: it is recorded, but no caller can ask for it.

I want two small reading calls. calls() follows the habit of naming a method after its field, and an int-returning method of that name fits. The open flag cannot follow that habit, because CharSample already has a void open() and Java does not allow a second argument-free method that differs only in return type, so isOpen() is the natural name. Making flush() or commit() return the new count would be another route, but it would tie reading to counting, and the count could never be looked at without changing it. I limit this to the counter and the open flag because they result from a sequence of calls; the other fields simply hold what the caller passed in.

The one subtle point is that the new calls take no argument, so a reader of the class comment could expect them to be counted as well. They must not be: after flush() and commit(), calls() gives 2, and asking again still gives 2. The class comment has to say so, since its present wording leaves that open. On a new object calls() gives 0 and isOpen() gives false, which are the plain Java field defaults.

Existing callers are unaffected, because no current signature or body changes. CallSequenceC calls close() without ever calling open(), so isOpen() should give false at the end of that sequence. A test should pin down the count after a few counting calls, repeated reads that leave it unchanged, isOpen() before open(), after it and after close(), and both values after reset().

@@ -10,6 +10,9 @@
  * Plain mutable holder that CallSequenceC drives. Every call with an argument keeps it in the
  * field named after the call, and fields not yet set read as 0, false or null. reset() puts
  * every field back to its default. Calls that act on no field add one to calls.
+ *
+ * calls() and isOpen() read the counter and the open flag back. They change nothing and are not
+ * counted themselves, so a sequence can be checked at any point without disturbing it.
  */
 public class CharSample {
     private int select;
@@ -140,4 +143,16 @@
     public void flush(){this.calls++;}
 
     public void commit(){this.calls++;}
+
+    /**
+     * Number of counting calls made since construction or the last reset(). Calls that store an
+     * argument, open(), close() and the two reading calls are not part of it.
+     */
+    public int calls(){return this.calls;}
+
+    /**
+     * True once open() has run, until close() or reset() runs. A new object gives false. Named
+     * isOpen because open() is already the call that sets the flag.
+     */
+    public boolean isOpen(){return this.open;}
 }
